A widget provider can ask hosts not to offer it in their widget picker, but an app widget item gives its callers no direct answer about that request. Items should report it, so that code offering widgets can respect the provider's wish without decoding feature bits itself.

`widgetFeatures` returns the raw feature mask from `providerInfo`, and the class already turns that mask into answers through `isReconfigurable` and `needsConfigure`. The platform defines one more request in the same mask, `WIDGET_FEATURE_HIDE_FROM_PICKER`, with the value 2, and nothing here gives it a name. A caller that builds an item from an `AppWidgetProviderInfo`, as the card recommendation code does, has to fetch the integer and test the bit by hand.

I want a read-only boolean, `isHiddenFromPicker`, next to `isReconfigurable`. It should read `widgetFeatures` rather than `providerInfo` directly, because that getter already covers a missing `providerInfo` and the `MiuiVersionInfo.isAtLeastS` condition by returning 0. The cost is that below that version the answer is false even if the provider declares the feature, which is consistent with how the mask is treated today. I use the platform constant for the bit, since it says what it means without a comment. I do not give the property its own `MethodRecorder` pair: a new id probably has to be unique across the program, and the `widgetFeatures` getter it calls is already recorded.

With `providerInfo` set and `isAtLeastS` true, a mask of 2 can only be read as the number 2 today, while the new property gives true. A mask of 3 also gives true, because the other bit does not matter, and a mask of 5 gives false. An item without `providerInfo` has a mask of 0 and therefore gives false, so false means that no request is known, not that the provider has certainly made none. The property comment has to say this.

The property only reports the request. Filtering inside this class would change which widgets users see, and that decision belongs to the code that offers them. Two existing comments list what the feature bits drive, so they should mention the new property as well. A test should pin down masks 0, 2, 3 and 5, plus an item built from a bare `ComponentName`, which should give false.

@@ -5,7 +5,7 @@
  * provider) and the component constructor call parseWidgetMetaData, which in turn sets canScroll
  * through resetIsCanScroll and isCanScroll. Where both are present, providerInfo's provider is
  * preferred over the provider field, as in toDatabase and obtainMiuiWidgetUpdateIntent. The
- * feature bits of providerInfo drive isReconfigurable and needsConfigure.
+ * feature bits of providerInfo drive isReconfigurable, isHiddenFromPicker and needsConfigure.
  */
 package com.mi.globalminusscreen.widget.iteminfo
 
@@ -124,8 +124,8 @@
 
     /**
      * Returns providerInfo.widgetFeatures only when MiuiVersionInfo.isAtLeastS is true and
-     * providerInfo is set. Otherwise it returns 0, which makes isReconfigurable false and leaves
-     * needsConfigure depending only on the configure activity.
+     * providerInfo is set. Otherwise it returns 0, which makes isReconfigurable and
+     * isHiddenFromPicker false and leaves needsConfigure depending only on the configure activity.
      */
     val widgetFeatures: Int
         get() {
@@ -137,6 +137,18 @@
 
             MethodRecorder.o(17235)
             return keyguardDisplayFeatures
+        }
+
+    /**
+     * True when the provider asks hosts not to list this widget in their picker. It reads
+     * widgetFeatures, so it is false whenever that returns 0, including for an item without
+     * providerInfo; false therefore means that no such request is known. The configure activity
+     * plays no part. This only reports the request: leaving the widget out is up to the caller.
+     */
+    val isHiddenFromPicker: Boolean
+        get() {
+            val hideFromPicker = AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER
+            return (widgetFeatures and hideFromPicker) != 0
         }
 
     val isReconfigurable: Boolean
